Half-width katakana that carries a voicing mark converts badly. Typing ｶﾞ gives か followed by a stray half-width mark instead of が, and ﾊﾟ has the same trouble. Station names entered this way become kana that no reading would contain. Voiced and semi-voiced half-width katakana, including ｳﾞ, should come out as the proper hiragana, with everything else converting as it does today.

In half-width katakana a voiced sound takes two chars: the plain letter, then a separate ﾞ or ﾟ. The present table only has keys that map one half-width character to one hiragana, as its own comment says. The scan therefore matches ｶ alone and emits か, then meets the mark. The mark begins no key, so it is copied through unchanged. The result mixes hiragana with a half-width mark. The route search and timetable screens feed typed names through convert to build their queries, so such a name probably finds nothing there.

The scan already does what is needed, because it takes the longest key that starts at each position, up to four characters. A two-character key for each letter and mark wins over the bare letter with no change to the loop. I prefer that to a clean-up pass in front of the lookup, like the one that turns full-width Latin letters into ASCII, since that would need its own rules about which letters accept which mark. Running the input through the standard library's NFKC normalisation is tempting, but it also rewrites characters such as full-width digits, which today are copied through. Table entries touch only the pairs they name.

The set is closed: the か, さ, た and は rows with ﾞ, the は row again with ﾟ, and ｳﾞ, which makes twenty-six keys. For ｳﾞ I spell the output as う followed by the separate full-width ゛, because that is how the romaji "vu" is already written in this table, and both ways of typing the sound should give the same string. Every entry has an empty remain, so letter and mark are consumed together and nothing is read twice.

Take "ｲｶﾞ". Today ｲ gives い, ｶ gives か and the mark passes through, so the result is "いかﾞ". With the new keys, ｲ still gives い, then ｶﾞ matches as one key and the result is "いが". For "ｳﾞ" the present output is う with the half-width mark after it; the new output is "う゛". A mark after a letter that cannot be voiced, as in "ｱﾞ", still gives あ and the copied mark, and a mark standing alone is still copied too. I leave those as they are, since there is no correct kana to offer. Small half-width letters are a separate matter that I do not take up here.

The description at the top speaks of single half-width letters, and the comment over the katakana keys says each maps one character, so both need rewording to stay true. A test should pin ﾊ, ﾊﾞ and ﾊﾟ side by side as は, ば and ぱ, because a typing slip between the two marks is the easiest mistake in such a list. It should also cover a pair at the very end of the input, the equality of "ｳﾞ" and "vu", and "ｱﾞ" keeping its present output.

@@ -1,8 +1,9 @@
 /*
- * Converts romaji text, plus single half-width katakana letters, into hiragana. convert first
+ * Converts romaji text, plus half-width katakana with any voicing mark, into hiragana. convert first
  * turns full-width Latin letters into ASCII and lowercases the input, then builds the shared
  * static lookup table if it is still empty. It then scans from left to right and takes the longest
- * table key, up to four characters, that starts at each position. Each table entry gives the kana
+ * table key, up to four characters, that starts at each position, so a half-width letter and its
+ * voicing mark are read together. Each table entry gives the kana
  * to append and a remain suffix that is not consumed, so a doubled consonant such as "kk" emits a
  * small tsu and leaves its second letter to start the next syllable. Characters that begin no key
  * are copied through unchanged.
@@ -401,8 +402,37 @@
         convertTable.put("zyo", new ConvertData("zyo", 3, "じょ", 4, "", 0));
         convertTable.put("zyu", new ConvertData("zyu", 3, "じゅ", 4, "", 0));
         convertTable.put("zz", new ConvertData("zz", 2, "っ", 2, "z", 1));
-        // Half-width katakana keys map one character to the matching hiragana. Lowercasing in
-        // convert leaves them unchanged, so they match as typed.
+        // Half-width katakana keeps the voicing mark in a char of its own, so these keys are two
+        // characters long. The longest match takes them before the bare letter: "ｶﾞ" gives が, not
+        // か with a stray mark after it. "ｳﾞ" is spelled the same way as "vu".
+        convertTable.put("ｳﾞ", new ConvertData("ｳﾞ", 2, "う゛", 4, "", 0));
+        convertTable.put("ｶﾞ", new ConvertData("ｶﾞ", 2, "が", 2, "", 0));
+        convertTable.put("ｷﾞ", new ConvertData("ｷﾞ", 2, "ぎ", 2, "", 0));
+        convertTable.put("ｸﾞ", new ConvertData("ｸﾞ", 2, "ぐ", 2, "", 0));
+        convertTable.put("ｹﾞ", new ConvertData("ｹﾞ", 2, "げ", 2, "", 0));
+        convertTable.put("ｺﾞ", new ConvertData("ｺﾞ", 2, "ご", 2, "", 0));
+        convertTable.put("ｻﾞ", new ConvertData("ｻﾞ", 2, "ざ", 2, "", 0));
+        convertTable.put("ｼﾞ", new ConvertData("ｼﾞ", 2, "じ", 2, "", 0));
+        convertTable.put("ｽﾞ", new ConvertData("ｽﾞ", 2, "ず", 2, "", 0));
+        convertTable.put("ｾﾞ", new ConvertData("ｾﾞ", 2, "ぜ", 2, "", 0));
+        convertTable.put("ｿﾞ", new ConvertData("ｿﾞ", 2, "ぞ", 2, "", 0));
+        convertTable.put("ﾀﾞ", new ConvertData("ﾀﾞ", 2, "だ", 2, "", 0));
+        convertTable.put("ﾁﾞ", new ConvertData("ﾁﾞ", 2, "ぢ", 2, "", 0));
+        convertTable.put("ﾂﾞ", new ConvertData("ﾂﾞ", 2, "づ", 2, "", 0));
+        convertTable.put("ﾃﾞ", new ConvertData("ﾃﾞ", 2, "で", 2, "", 0));
+        convertTable.put("ﾄﾞ", new ConvertData("ﾄﾞ", 2, "ど", 2, "", 0));
+        convertTable.put("ﾊﾞ", new ConvertData("ﾊﾞ", 2, "ば", 2, "", 0));
+        convertTable.put("ﾋﾞ", new ConvertData("ﾋﾞ", 2, "び", 2, "", 0));
+        convertTable.put("ﾌﾞ", new ConvertData("ﾌﾞ", 2, "ぶ", 2, "", 0));
+        convertTable.put("ﾍﾞ", new ConvertData("ﾍﾞ", 2, "べ", 2, "", 0));
+        convertTable.put("ﾎﾞ", new ConvertData("ﾎﾞ", 2, "ぼ", 2, "", 0));
+        convertTable.put("ﾊﾟ", new ConvertData("ﾊﾟ", 2, "ぱ", 2, "", 0));
+        convertTable.put("ﾋﾟ", new ConvertData("ﾋﾟ", 2, "ぴ", 2, "", 0));
+        convertTable.put("ﾌﾟ", new ConvertData("ﾌﾟ", 2, "ぷ", 2, "", 0));
+        convertTable.put("ﾍﾟ", new ConvertData("ﾍﾟ", 2, "ぺ", 2, "", 0));
+        convertTable.put("ﾎﾟ", new ConvertData("ﾎﾟ", 2, "ぽ", 2, "", 0));
+        // The other half-width katakana keys map one character to the matching hiragana.
+        // Lowercasing in convert leaves both kinds unchanged, so they match as typed.
         convertTable.put("ｦ", new ConvertData("ｦ", 1, "を", 2, "", 0));
         convertTable.put("ｱ", new ConvertData("ｱ", 1, "あ", 2, "", 0));
         convertTable.put("ｲ", new ConvertData("ｲ", 1, "い", 2, "", 0));
